Feed item holders can measure how much of a view is on screen and can send tracking events, but nothing joins the two. A subclass that wants to count an item as seen has to choose its own threshold and remember what it has already sent, and repeated scroll checks can easily inflate the numbers. Holders should offer a shared way to track a news item as seen once enough of it is visible. It should count at most once per item until the holder is recycled, with an adjustable threshold that defaults to half. Very tall items must be countable too. Existing tracking must stay as it is.

The holder has the ingredients for impression tracking but not the step that combines them. computeVisibleRatio ends by dividing the visible span by the view's height and returning the result, and the tracking helpers send whatever action they are given. Deciding that a ratio is high enough, and that this item has not been counted yet, is left to each subclass. MoodViewHolder already passes its itemView and its parent's top and bottom to computeVisibleRatio, so at least one holder takes the measurement and probably goes on to make that decision itself.

I want one protected helper, trackImpressionIfVisible, that takes an action and the window's top and bottom in the same form as computeVisibleRatio. It returns true only when that very call tracked the item, so a caller can react to the first sighting. It goes through trackEvent, so an impression carries the same fields as any other event for the bound item. I do not hook it into onRecycled or any other callback: the holder does not know the window's bounds, and starting to send events on its own would change the statistics of every existing subclass.

The obvious marker for "already sent" is the reported flag, which onRecycled clears. I leave it alone for two reasons. Subclasses can read and write it, so sharing it could let an impression suppress some other report, or the reverse. It also says nothing about which item was reported: if a holder is bound to a different item without being recycled in between, the flag would still be set and the new item would never count. Remembering the feed id of the last tracked item covers that case, and clearing it in onRecycled beside the flag lets a reused holder start fresh.

The threshold needs more care than a single comparison, because the ratio is relative to the item's height. Take a window from 150 to 1000, which is 850 pixels, and an item 2000 pixels high that fills it completely. The ratio is 850 / 2000 = 0.425, so a plain test against 0.5 would never count an item the user cannot help seeing. I therefore also accept an item whose visible height reaches the same share of the window. Here 850 is well above 0.5 * 850 = 425, so the item counts. Today the same item yields 0.425 and nothing more.

For an ordinary item the first test decides. With the same window, an item 200 pixels high with 50 pixels showing has a ratio of 0.25, and 50 is far below 425, so it is not tracked. Once 100 pixels show, the ratio is exactly 0.5 and the comparison is inclusive, so the action is sent and the feed id remembered. Another check with the same feed id returns false before anything is measured, which also avoids the debug log line in computeVisibleRatio on every later scroll step.

Some inputs must not count at all. A view with zero height can produce 0 / 0, which is NaN for doubles, and the ratio > 0 condition rejects it along with a ratio of 0. That condition also keeps a threshold of 0 meaningful: any visible part counts, but an off-screen item does not. I rebuild the visible height with Math.round so that the division and multiplication cannot leave it a hair under the window share when the threshold is 1. An empty action returns early so that it does not use up the item's one impression, and an item without a feed id is skipped because it cannot be told apart from another.

A scroll check may run over holders that show something other than news, and SystemMsgViewHolder is a subclass too. For that reason I test the bound item with instanceof and return false instead of letting a cast fail. The threshold is set through a public setter next to the other report setters, clamped to the range 0 to 1, and recycling does not reset it. The default of 0.5 means nobody has to configure anything.

A test should pin down the inclusive boundary at 0.5, the tall item at 0.425, a zero-height view, and a second call for the same item returning false without sending. It should also check that the item counts again after onRecycled, and that a different feed id counts without one. One limitation is deliberate: the memory is per item and not per action, so a second action for the same item is not sent through this helper.

@@ -44,6 +44,17 @@
     protected String reportPage;
     protected ItemViewCallback clickListener;
 
+    private static final double DEFAULT_IMPRESSION_RATIO = 0.5;
+    /**
+     * Share of the item, or of the window for an item taller than it, that must be visible before
+     * trackImpressionIfVisible counts the item as seen.
+     */
+    private double impressionRatio = DEFAULT_IMPRESSION_RATIO;
+    /**
+     * Feed id of the last item tracked as seen, or null when there is none since the last recycle.
+     */
+    private String impressionFeedId;
+
     public FeedItemViewHolder(View itemView) {
         this(itemView, null);
     }
@@ -130,6 +141,7 @@
         super.onRecycled();
         // reset report
         reported = false;
+        impressionFeedId = null;
     }
 
     /**
@@ -211,6 +223,14 @@
         this.reportFrom = reportFrom;
     }
 
+    /**
+     * Sets the visible share needed for an impression, clamped to 0..1. With 0, any visible part
+     * is enough.
+     */
+    public void setImpressionRatio(double impressionRatio) {
+        this.impressionRatio = Math.max(0, Math.min(1, impressionRatio));
+    }
+
     // ---- utils goes below --
 
     protected void trackItem(String action, NewsFeedItem feedItem, String typeName) {
@@ -286,6 +306,33 @@
         return ratio;
     }
 
+    /**
+     * Tracks the action when enough of the bound news item is visible between topLocation and
+     * bottomLocation. An item is tracked once, whatever the action, until the holder is recycled
+     * or another item is tracked. Returns true only when this call tracked the item.
+     */
+    protected boolean trackImpressionIfVisible(String action, int topLocation, int bottomLocation) {
+        if (TextUtils.isEmpty(action) || !(item instanceof NewsFeedItem)) {
+            return false;
+        }
+        String feedId = ((NewsFeedItem) item).feed_id;
+        if (TextUtils.isEmpty(feedId) || feedId.equals(impressionFeedId)) {
+            return false;
+        }
+
+        double ratio = computeVisibleRatio(itemView, topLocation, bottomLocation);
+        // An item much taller than the window never reaches the ratio, so filling the same share
+        // of the window counts as well. A zero-height view may give NaN, which fails ratio > 0.
+        long visibleHeight = Math.round(ratio * itemView.getHeight());
+        double neededHeight = impressionRatio * (bottomLocation - topLocation);
+        if (ratio > 0 && (ratio >= impressionRatio || visibleHeight >= neededHeight)) {
+            impressionFeedId = feedId;
+            trackEvent(action);
+            return true;
+        }
+        return false;
+    }
+
     protected void trackCommentClick(String action, String source, NewsFeedItem item) {
         // A missing item, feed id or author info becomes an empty string and the type falls back
         // to TYPE_UNKONOWN, so the click is dispatched even without an item.
